The showRecommendedGame tests check very little of types 2 and 3. The type-2 list checks only its first item. The type-3 dialog checks one item per layout. The download-failure path, a toast with no install, is tested only from the type-1 pager. The list and single-row type-3 layouts are never clicked. A type-3 layout could put the wrong ad in a cell, or fail to start a download, and the suite would still pass. Every item in every layout should be checked, and each surface should show that its clicks download, install or report a failure.

The test class drives showRecommendedGame for the three ad types. The shared helpers are click, which performs a click, checks the type-1 report, checks the DownloadManager request and delivers the completion broadcast with a given status, and clickDownloadsAndInstalls, which adds the type-2 report and the install intent on success. Only the type-1 click test uses the failure status. It inlines the toast check for "下载失败" and the check that no activity was started after a failure.

The type-2 test builds AdvType2Activity and asserts that the list has two children. It then inspects only child 0, the ad b2, and clicks only that item. The second item, which should be b1 because b1 has sort 2, is never inspected. A list that repeated the first ad, or left the second row without a click handler, would pass today.

The type-3 test runs three layouts from one set of five ads: a four-column grid of 2 rows, a 4-row list, and a single row. For each layout it asserts the row count and then looks only at the last row. In the grid it takes the first cell of that row. In the other layouts it takes the row itself. It checks that cell's listener class, name and icon, and it checks that the grid's cell at index 1 of the last row has no listener. The only click is on the grid's fifth ad. The ListAdClickListener and SingleAdClickListener are therefore checked by class but never exercised. Nothing shows that a click in those layouts reports and downloads the ad in its own row.

These are gaps in coverage. They are not wrong assertions. The fix is to widen each surface's checks to every item and to click through each surface. All existing checks stay, including the exact report body, the request URI and destination, and the listener classes.

First, I pull the failure path into a helper beside clickDownloadsAndInstalls, named clickFailsAndToasts. It calls click with STATUS_FAILED and then asserts the toast text and the null next started activity, exactly as the type-1 test does inline now. The type-1 test then uses the helper for its second download with id 1. It also gains a third download, id 2, from the download button on page 1, which is the second ad in manager.type1Advs. This shows that a page other than the first downloads its own ad. The first test already treats viewPager.getChildAt(1) as page 1 when there are two ads, so the same holds here.

For type 2, I turn the single-item checks into a loop over both children. Item i is matched against manager.type2Advs.get(i). Its big icon, its icon and its two-line text are checked, and the text is "nb" + (2 - i) + "\nib" + (2 - i). For i = 0 this gives "nb2\nib2", the string asserted today. For i = 1 it gives "nb1\nib1". After the loop, item 0 downloads and installs with id 0, as now. Item 1 then fails with id 1 through the new helper. The close button and the isFinishing check stay. I extend the comment about sorting to name b1 as the second item.

For type 3, a small static helper, assertType3Item, checks the three things now asserted on one item: the listener class, the name in child 1 and the icon in child 0. The loop then visits every row. In the grid, row r holds the ads at indexes 4r to 4r + 3. I assert four children per row. This follows from the existing description of a four-column grid and the existing access to a cell at index 1 of the last row. Whether the row holds any other views still has to be checked against the layout code, and this assertion will show it. A cell whose index reaches the current size of manager.type3Advs must have no click listener. In the list and single layouts, row r is the ad at index r.

Here are two examples. With five ads, the old grid checks cover c1 at index 4 and the cell next to it. The new checks cover c5, c4, c3 and c2 in row 0, c1 in row 1 cell 0, and three listener-less cells at 1, 2 and 3 of row 1. In the 4-row list, the old checks cover only row 3, c2. The new checks cover c5, c4, c3 and c2 in rows 0 to 3, each with ListAdClickListener.

The clicks get one id per layout, in the order the downloads start. The grid's fifth ad still downloads and installs with id 0, taken from row 1 cell 0 as before. The list's first row fails with id 1, which exercises the toast path from a type-3 dialog. The single row downloads and installs with id 2. Each success consumes its install intent through getNextStartedActivity. The failure asserts that no intent is pending. The queue is therefore empty before each check. No toast is shown before the list failure, so getTextOfLatestToast reads that failure's text. The failure toast probably comes from download code shared by all three surfaces, and the test will show whether it does.

I considered giving each layout its own test method instead of one loop. But the current test builds the layouts from one init by trimming type3Advs, and splitting it would repeat start() and the icon waits three times. Keeping the loop keeps the download ids in one sequence, which click already depends on, since the request id counts downloads from 0 within a test.

I also considered a general helper for type-2 items. Only one test inspects them, and the loop body stays short, so I keep it inline. The type-3 checks run in three layouts and nested loops, so a helper pays off there.

The trimming at the end of each type-3 iteration stays as it is. The count used for empty cells is read at the start of each iteration, after show. The grid sees 5 ads, the list 4 and the single row 1. The close-button checks also stay.

The class comment names the click helpers, so it has to mention the failure helper too. The type-3 comment is extended to say which layout downloads and which fails. The old comment about the fifth ad's index still holds, so it moves next to the grid click.

@@ -3,9 +3,10 @@
  * AdDialog with a pager, arrows and dots; type 2 starts AdvType2Activity with a list; type 3 shows
  * an AdListDialog whose layout depends on the number of ads. The plan timer, the not-initialised
  * case and the no-open-ads case are covered too. Every test first calls start(), which makes the
- * activity the SDK's context, inits with the ads given and waits for their icons. Clicks are
- * checked through click() and clickDownloadsAndInstalls(), which follow the report,
- * DownloadManager and install steps.
+ * activity the SDK's context, inits with the ads given and waits for their icons. Every item of
+ * each layout is checked. Clicks are checked through click(), clickDownloadsAndInstalls() and
+ * clickFailsAndToasts(), which follow the report, DownloadManager and install or failure steps,
+ * and each surface has at least one click that downloads and one that fails or installs.
  */
 package com.brasaren.api;
 
@@ -120,6 +121,20 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(adv.getApkName(), install.getData().getLastPathSegment());
+    }
+
+    /** On failure, a toast says so and no install intent is started. */
+    void clickFailsAndToasts(View view, AdvInfo adv, long id) throws Exception {
+        click(view, adv, id, DownloadManager.STATUS_FAILED);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A type-3 cell or row holds the ad's icon, then its name, and clicks through the listener. */
+    static void assertType3Item(View item, AdvInfo adv, Class<?> listener) {
+        assertEquals(listener, shadowOf(item).getOnClickListener().getClass());
+        assertEquals(adv.getName(), ((TextView) ((ViewGroup) item).getChildAt(1)).getText());
+        assertImage(adv.getIconPath(), (ImageView) ((ViewGroup) item).getChildAt(0));
     }
 
     @Test
@@ -202,14 +217,15 @@
         clickDownloadsAndInstalls(item(page, "pic"), manager.type1Advs.get(0), 0);
         // The second download gets id 1. Its failure shows a toast, and no install intent is
         // started.
-        click(item(page, "download"), manager.type1Advs.get(0), 1, DownloadManager.STATUS_FAILED);
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        clickFailsAndToasts(item(page, "download"), manager.type1Advs.get(0), 1);
+        // The third download, id 2, comes from page 1 and is the second ad's apk.
+        View second = dialog.viewPager.getChildAt(1);
+        clickDownloadsAndInstalls(item(second, "download"), manager.type1Advs.get(1), 2);
     }
 
     @Test
     public void type2OpensTheActivityWithTheAdsAndAClickDownloads() throws Exception {
-        // b1 has sort 2 and b2 sort 1, so the first list item is b2.
+        // b1 has sort 2 and b2 sort 1, so the first list item is b2 and the second is b1.
         start(ad("b1", 2, true, 2), ad("b2", 2, true, 1), ad("a1", 1, true, 1));
         hrsdk.getInstance().showRecommendedGame(activity, 2);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -217,15 +233,19 @@
         Activity page = Robolectric.buildActivity(AdvType2Activity.class, intent).setup().get();
         ViewGroup list = page.findViewById(id("hradv_type2_list"));
         assertEquals(2, list.getChildCount());
-        AdvInfo adv = manager.type2Advs.get(0);
-        ViewGroup item = (ViewGroup) list.getChildAt(0);
-        // Each item holds the big icon, then a row with the icon and a text of the name and the
-        // introduction on two lines.
-        assertImage(adv.getBigIconPath(), (ImageView) item.getChildAt(0));
-        ViewGroup row = (ViewGroup) item.getChildAt(1);
-        assertImage(adv.getIconPath(), (ImageView) row.getChildAt(0));
-        assertEquals("nb2\nib2", ((TextView) row.getChildAt(1)).getText().toString());
-        clickDownloadsAndInstalls(item, adv, 0);
+        for (int i = 0; i < 2; i++) {
+            AdvInfo adv = manager.type2Advs.get(i);
+            ViewGroup item = (ViewGroup) list.getChildAt(i);
+            // Each item holds the big icon, then a row with the icon and a text of the name and
+            // the introduction on two lines.
+            assertImage(adv.getBigIconPath(), (ImageView) item.getChildAt(0));
+            ViewGroup row = (ViewGroup) item.getChildAt(1);
+            assertImage(adv.getIconPath(), (ImageView) row.getChildAt(0));
+            assertEquals("nb" + (2 - i) + "\nib" + (2 - i), ((TextView) row.getChildAt(1)).getText().toString());
+        }
+        // The first item downloads and installs; the second item's download, id 1, fails.
+        clickDownloadsAndInstalls(list.getChildAt(0), manager.type2Advs.get(0), 0);
+        clickFailsAndToasts(list.getChildAt(1), manager.type2Advs.get(1), 1);
         page.findViewById(id("hradv_type2_close")).performClick();
         assertTrue(page.isFinishing());
     }
@@ -234,25 +254,38 @@
     public void type3DialogShowsGridListOrSingleRowAndAClickDownloads() throws Exception {
         // The sorts run in reverse, so type3Advs is c5 to c1. With 5 ads the dialog is a
         // four-column grid of 2 rows. After the fifth ad is removed, the 4 ads show as a 4-row
-        // list; after all but one are removed, a single row remains.
+        // list; after all but one are removed, a single row remains. Every cell or row is checked.
+        // The grid's fifth ad downloads with id 0, the list's first row fails with id 1 and the
+        // single row downloads with id 2.
         start(ad("c1", 3, true, 5), ad("c2", 3, true, 4), ad("c3", 3, true, 3), ad("c4", 3, true, 2), ad("c5", 3, true, 1));
         Class<?>[] listeners = {FourColumnAdClickListener.class, ListAdClickListener.class, SingleAdClickListener.class};
         int[] rows = {2, 4, 1};
         for (int i = 0; i < 3; i++) {
             AdListDialog dialog = show(3, AdListDialog.class);
             assertEquals(rows[i], dialog.listLayout.getChildCount());
-            View last = dialog.listLayout.getChildAt(rows[i] - 1);
-            View item = i == 0 ? ((ViewGroup) last).getChildAt(0) : last;
-            assertEquals(listeners[i], shadowOf(item).getOnClickListener().getClass());
-            // In the grid, the last row's first cell is the fifth ad, index 4; in the other
-            // layouts the last row is the last ad.
-            AdvInfo adv = manager.type3Advs.get(i == 0 ? 4 : rows[i] - 1);
-            assertEquals(adv.getName(), ((TextView) ((ViewGroup) item).getChildAt(1)).getText());
-            assertImage(adv.getIconPath(), (ImageView) ((ViewGroup) item).getChildAt(0));
+            int count = manager.type3Advs.size();
+            // In the grid, row r holds the ads from index 4r to 4r + 3, and the unused cells past
+            // the last ad have no click listener. In the other layouts, row r is the ad at index r.
+            for (int r = 0; r < rows[i]; r++) {
+                View row = dialog.listLayout.getChildAt(r);
+                if (i == 0) assertEquals(4, ((ViewGroup) row).getChildCount());
+                for (int c = 0; c < (i == 0 ? 4 : 1); c++) {
+                    View item = i == 0 ? ((ViewGroup) row).getChildAt(c) : row;
+                    int index = i == 0 ? r * 4 + c : r;
+                    if (index >= count) {
+                        assertFalse(item.hasOnClickListeners());
+                    } else {
+                        assertType3Item(item, manager.type3Advs.get(index), listeners[i]);
+                    }
+                }
+            }
             if (i == 0) {
-                // The grid's unused cell next to the fifth ad has no click listener.
-                assertFalse(((ViewGroup) last).getChildAt(1).hasOnClickListeners());
-                clickDownloadsAndInstalls(item, adv, 0);
+                // The last row's first cell is the fifth ad, index 4.
+                clickDownloadsAndInstalls(((ViewGroup) dialog.listLayout.getChildAt(1)).getChildAt(0), manager.type3Advs.get(4), 0);
+            } else if (i == 1) {
+                clickFailsAndToasts(dialog.listLayout.getChildAt(0), manager.type3Advs.get(0), 1);
+            } else {
+                clickDownloadsAndInstalls(dialog.listLayout.getChildAt(0), manager.type3Advs.get(0), 2);
             }
             dialog.findViewById(id("hradv_type3_close")).performClick();
             assertFalse(dialog.isShowing());
